When loading a further page of message notes fails, the network error view is put up even though notes were already loaded, and the refresh and load-more indicators are never stopped. They also keep running when the user is logged out or the stored user data cannot be parsed. A late reply can be taken for a different page and leave the wrong notes in the list. Failed loads should leave loaded notes and paging position intact, indicators should always stop, and only the latest request should affect the list. An empty list should still show the network state on failure.

The trouble starts with what pageNum means. onLoadMore increments it before anything is requested and onRefresh sets it to 1 before anything is requested, so the field describes what is being asked for, not what the list holds. The success callback then reads the same field again when the reply arrives, to decide between replacing the rows and appending them. One mutable number serves as request parameter, as label of the reply and as paging position, and these three agree only while every request succeeds and none overlap.

The failure callback shows the second half of the problem. It prints the throwable and calls showStateView with "network", and that is all. Neither finishRefresh nor finishLoadMore is called there, so the layout is never told that the operation has ended. The error view also goes up whatever the adapter holds, which is reasonable for an empty list but not for someone who has two pages loaded and merely failed to get a third.

Two quieter paths have the same gap. When the user is not logged in, loadData attaches the prompt and returns, so a pull-to-refresh that led there keeps its indicator. When the stored user data does not parse, the catch block prints and nothing else happens: no request goes out, no indicator stops, and after a login event the "loading" state has nothing to replace it.

Take a list with page 1 loaded, 15 rows, pageNum 1. The user loads more and the request fails. Under the present lines pageNum is already 2, the footer is not finished and the network state is shown over a list that still has 15 good rows. Under the new lines pageNum is still 1, both indicators finish with false, the 15 rows stay in view, and the next load-more asks for page 2 again.

The overlap case is worse because it gives wrong content. Say page 2 is in flight when a login event arrives; pageNum goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the second reply finds pageNum == 1 and calls setData with page 2's rows. The list ends up holding what should be rows 16 to 30, with the first 15 gone. With the new lines the page 2 reply carries an older serial than noteRequestSerial and is ignored, so the list keeps page 1.

So I make pageNum mean the last page that actually reached the list. The page to fetch travels as a parameter of loadData, is captured by the callbacks, and is written to pageNum only after the rows are in the adapter. The no-argument loadData stays, because other classes in the package may call it, and it now always means the first page. For a call made before paging has begun that is the same request as today, since pageNum starts at 1.

A simpler repair would be to decrement pageNum in the error callback. I decide against it: a failed refresh would need the old value restored rather than a decrement, and a login reset between request and failure would make the decrement hit the wrong number. Not advancing until success needs no undo step at all, so there is nothing to get out of order.

For overlapping requests I also consider disposing the previous subscription. RxJava 2 can route an error that arrives after disposal to its global error hook, which may end the process if the application has not installed a handler, and I would have to check that first. A counter compared in both callbacks has no such side effect. It needs no synchronisation as long as the callbacks run on the main thread, which the schedulers transformer probably ensures and the view calls in those callbacks already assume.

A dropped reply must not leave its own indicator behind. That holds because the newest request always finishes both refresh and load-more, whether it succeeds or fails, just as the present success callback already calls both. A superseded load-more is therefore cleaned up by the refresh that replaced it. A superseded error is still printed, so the diagnostic output stays.

Login needs some care. Once a failure with rows present no longer raises the network state, a failed reload after login would leave the "loading" view up over rows that may belong to the previous account. I clear the adapter in the login branch before showing "loading". The failure path then finds an empty list and shows "network", which is what happens today. The clear is guarded by the item count, because the data list may not be set before the first page arrives.

The retry tap follows from the same rule. The network and noContent states now appear only when the adapter has no rows, so the right thing to retry is the first page, and the call in the click listener already does that through loadData without an argument. Only its comment becomes false and has to change. Load-more on an empty list gets the same treatment: it asks for page 1 and not for page 2, because otherwise a failed first page could be skipped for good.

In the success path I move the row update ahead of finishing the indicators. If a reply comes without data, getData().addAll or setData throws before pageNum or the footer is touched, and RxJava passes the exception on to the error consumer, which goes through the ordinary failure path. In the present order the footer could already have been told that there is no more data before the exception occurs. For a good reply the visible outcome is the same: page 1 replaces, later pages append, and the empty state still depends on the adapter's total count.

Nothing changes in the request itself: the chat id, the page size of 15 and the 1-based page index go out as before. The fragment is registered elsewhere by its class name under the key "51", so neither its name nor its way of being created may change, and they do not. pageNum keeps its name, type and visibility because it is protected. A subclass that writes to it before calling loadData would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin four things with a stubbed API. A failed page 2 after a good page 1 leaves 15 rows, pageNum at 1 and no network state, and the next load-more requests page 2. A page 2 reply delivered after a login reload leaves only page 1's rows. A failed first page shows "network" and finishes both indicators. Finally, a refresh while logged out and a refresh with unparsable user data both finish the indicators, the latter showing "network" only when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * A navigation-tab fragment that shows the user's message notes as a paged list inside a
- * pull-to-refresh layout, or a login prompt when the user is logged out. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, and both go through loadData. loadData requests that
- * page for the user's chat id, then replaces the adapter data on page 1 or appends it otherwise.
- * The state view switches between loading, noContent and network. choosed and onResume trigger one
+ * pull-to-refresh layout, or a login prompt when the user is logged out. Pull-to-refresh asks
+ * loadData for page 1 and load-more for the page after pageNum. loadData requests that page for
+ * the user's chat id, then replaces the adapter data on page 1 or appends it otherwise. pageNum
+ * moves only when a page has arrived, so a failed load keeps the rows and the paging position, and
+ * a reply that a newer request has overtaken is dropped.
+ * The state view switches between loading, noContent and network, the last two only while the
+ * list is empty. choosed and onResume trigger one
  * automatic refresh until loadData has run, and login events always reload from page 1.
  */
 package com.fenralia.app.msg;
@@ -38,11 +41,15 @@
 		InnerDialogView.InnerDialogListener {
 
 	/**
-	 * 1-based page index sent with each request; only onRefresh, loginState and onLoadMore change
-	 * it.
+	 * 1-based index of the last page that reached the list; it changes only when a page has been
+	 * loaded successfully.
 	 */
 	protected int pageNum = 1;
 	protected int pageSize = 15;
+	/**
+	 * Number of the latest request; replies that carry an older number are ignored.
+	 */
+	private int noteRequestSerial = 0;
 	MsgNoteAdapter msgNoteAdapter;
 	SmartRefreshLayout refresh;
 	RecyclerView recyclerView;
@@ -77,8 +84,8 @@
 
 		loadingView = findViewById(com.fenralia.app.newsmodule.R.id.mLoadingView);
 		initStateView();
-		// Tapping the state image retries the current page, unless a load is already shown as in
-		// progress.
+		// Tapping the state image loads the first page, unless a load is already shown as in
+		// progress. The network and noContent states appear only while the list has no rows.
 		loadingImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,17 +123,28 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		pageNum++;
+		// Without any rows the first page is still missing, so it is fetched before its successor.
+		loadData(msgNoteAdapter.getItemCount() == 0 ? 1 : pageNum + 1);
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
 		loadData();
 	}
 
-	@Override
-	public void onRefresh(RefreshLayout refreshLayout) {
-		pageNum = 1;
-		loadData();
-	}
-
+	/**
+	 * Loads the first page, which replaces the rows in the list once it arrives.
+	 */
 	void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Requests one page. The rows and pageNum stay as they are until that page arrives.
+	 *
+	 * @param page 1-based index of the page to request
+	 */
+	void loadData(final int page) {
 
 		if (getActivity() == null) {
 			return;
@@ -140,63 +158,92 @@
 
 		UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 		if (!userInfo.isLogin()) {
+			stopIndicatorsAfterFailure();
 			innerDialogView.attachView(this.getRealyContentView());
 			return;
 		}
 
-
-		// If the stored user data fails to parse, the error is caught and printed here and no
-		// request is sent.
+		final int serial = ++noteRequestSerial;
+
+		// If the stored user data fails to parse, no request is sent and the error is printed and
+		// then handled like a failed load.
 		try {
 			JSONObject jsonObject = new JSONObject(userInfo.getOriginData());
 			String messageUserId = jsonObject.optString("messageUserId");
 			DataInvokeUtil.getLanmeLorApi().getMsgNoteList(userInfo.getUser_chat_id(), //
-							pageNum, pageSize)//
+							page, pageSize)//
 					.compose(TransUtils.fastJSonTransform(MsgNoteResult.class))//
 					.compose(RxUtils.schedulersTransformer())//
 					.subscribe(new Consumer<MsgNoteResult>() {
 						@Override
 						public void accept(MsgNoteResult msgNoteResult) throws Exception {
-
-							refresh.finishRefresh();
-							// haveMore decides whether the footer allows another load-more or
-							// shows that the list has no more data.
-							if (msgNoteResult.haveMore()) {
-								refresh.finishLoadMore();
-							} else {
-								refresh.finishLoadMoreWithNoMoreData();
-							}
-
-							// Page 1 replaces the list and later pages append: with 15 items per
-							// page, a successful page 2 leaves 30 rows.
-							if (pageNum == 1) {
-								msgNoteAdapter.setData(msgNoteResult.data.getMeta());
-							} else {
-								msgNoteAdapter.getData().addAll(msgNoteResult.data.getMeta());
-							}
-							msgNoteAdapter.notifyDataSetChanged();
-							// The empty state is chosen from the adapter's total count after the
-							// update, not from the size of this page.
-							if (msgNoteAdapter.getItemCount() == 0) {
-								showStateView("noContent", false);
-							} else {
-								closeStateView();
+							if (serial == noteRequestSerial) {
+								showNotePage(page, msgNoteResult);
 							}
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							throwable.printStackTrace();
-							// The network state's retry tap, set up in initView, calls loadData
-							// again with the same pageNum.
-							showStateView("network", false);
+							if (serial == noteRequestSerial) {
+								showNoteFailure();
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
+			showNoteFailure();
+		}
+
+
+	}
+
+	/**
+	 * Puts a page that has just arrived into the list and records it as the last one loaded.
+	 */
+	private void showNotePage(int page, MsgNoteResult msgNoteResult) {
+		// Page 1 replaces the list and later pages append: with 15 items per page, a successful
+		// page 2 leaves 30 rows.
+		if (page == 1) {
+			msgNoteAdapter.setData(msgNoteResult.data.getMeta());
+		} else {
+			msgNoteAdapter.getData().addAll(msgNoteResult.data.getMeta());
+		}
+		msgNoteAdapter.notifyDataSetChanged();
+		pageNum = page;
+
+		refresh.finishRefresh();
+		// haveMore decides whether the footer allows another load-more or shows that the list has
+		// no more data.
+		if (msgNoteResult.haveMore()) {
+			refresh.finishLoadMore();
+		} else {
+			refresh.finishLoadMoreWithNoMoreData();
+		}
+
+		// The empty state is chosen from the adapter's total count after the update, not from the
+		// size of this page.
+		if (msgNoteAdapter.getItemCount() == 0) {
+			showStateView("noContent", false);
+		} else {
+			closeStateView();
+		}
+	}
+
+	/**
+	 * Ends a failed load. Rows that are already in the list stay visible; only an empty list gives
+	 * way to the network state, whose retry tap is set up in initView.
+	 */
+	private void showNoteFailure() {
+		stopIndicatorsAfterFailure();
+		if (msgNoteAdapter.getItemCount() == 0) {
+			showStateView("network", false);
+		}
+	}
+
+	private void stopIndicatorsAfterFailure() {
+		refresh.finishRefresh(false);
+		refresh.finishLoadMore(false);
 	}
 
 
@@ -225,7 +272,12 @@
 			innerDialogView.dismiss();
 			refresh.finishRefresh();
 			refresh.finishLoadMore();
-			pageNum = 1;
+			// The rows may belong to the account used before, so they must not reappear if the
+			// reload fails.
+			if (msgNoteAdapter.getItemCount() > 0) {
+				msgNoteAdapter.getData().clear();
+				msgNoteAdapter.notifyDataSetChanged();
+			}
 			showStateView("loading", false);
 			loadData();
 		} else {
